Saving a profile currently loses edits. If the user changes the name, bio, country or photo while a save request is still running, the success handling clears all four values, including ones that were never sent. The new value is dropped without any error, and the "success" analytics events can name a field that was not part of the request. A successful save should settle only what it actually sent. Anything changed in the meantime should stay pending, keep the profile marked as editable, and go out with the next save. Analytics should describe the request itself.

The presenter keeps four separate nullable properties, `name`, `bio`, `country` and `photo`, and a non-null value means that a change is waiting. `showLoader` passes them to `registerUser`, and the success callback then calls `setName(null)`, `setStatus(null)`, `setCountry(null)` and `setCity(null)`. That is only correct if nothing changes between sending the request and receiving the answer.

Nothing in the presenter guarantees this. The setters are plain assignments that accept a value at any time, and `registerUser` is an asynchronous request. The photo looks like the most likely case: an avatar upload is its own operation, and its result probably reaches `setCity` whenever the upload finishes, which can be in the middle of a save. Whether the view blocks input during a save still has to be checked, but I do not want the correctness of pending data to depend on it.

The root cause is that the code has no record of what a given request carried. The arguments are read from the live properties, and so is everything that happens later. `trackEditData("try")` and `trackEditData("success")` both look at the properties at the moment they run, and the clearing step does not look at any value at all. Each step can therefore see a different set of edits, although all of them are meant to describe the same save.

Take a concrete run under the present lines. `setName("Ann")` is called and then `showLoader()`, so the request carries the name "Ann" and null for the other three fields, and one "try" event is sent for "nickname". While the request runs, `setCity("p.jpg")` is called. On success, `trackEditData` sees both a name and a photo, so it reports "success" for "nickname" and for "photo". Then all four fields become null, `isEditable` is false, and "p.jpg" has never been sent.

With the new lines, the same run keeps a snapshot whose name is "Ann" and whose other fields are null. The "success" event is sent for "nickname" only. The name is cleared because it still equals the sent one, while the photo stays "p.jpg" because the snapshot holds null there. `isEditable` is therefore true, and the next `showLoader()` sends null for name, country and bio, and "p.jpg" for the photo.

The second case is a field that is changed again while its earlier value is on its way. If "Ann" is sent and `setName("Anna")` arrives before the answer, the present code sets the name to null and "Anna" is lost. Under the new rule, "Anna" differs from "Ann", so it stays pending. Tracking only which fields were sent would not be enough here, because the name field was part of the request. The comparison has to be made on values.

That is why I hold the edits in one immutable value, `PendingEdits`, and let each setter replace it through `copy`. Taking a snapshot is then a single assignment, `val sent = pending`, and later setter calls cannot alter it. Four local copies inside `showLoader` would also work, but they would have to be passed one by one to `trackEditData` and to the clearing step, and a fifth editable field would be easy to forget in one of those places.

I considered clearing the fields when the request starts instead of when it succeeds. That would protect later edits too, but a failed save would then have to merge the sent values back, and in the meantime `isEditable` would claim that nothing is waiting. Ignoring setter calls during a save is worse, because it loses the same input by another route. Keeping the values until success and then removing only the matching ones avoids both problems.

The removal rule lives in `without`, which keeps a field only if it differs from the sent one. A null pending field stays null whatever was sent. A field that was null in the request but has a value now is kept. A field that is changed and then changed back to the sent value is cleared, which is right because the saved profile already has it. For `country` this relies on the equality of `CountryModel`, which is probably a data class. If it is not, re-selecting an equal country during a save only leads to one redundant resend, not to a loss.

Overlapping saves also become safer. Suppose a first save carries "Ann", the name becomes "Anna", and a second save starts. Today the first success wipes "Anna" from the pending state, so a failure of the second save leaves nothing to retry. With snapshots, the first success leaves "Anna" alone, and only the second success removes it. I do not try to suppress a repeated save of the same values: two quick calls to `showLoader` still produce two requests, as they do now.

I take the snapshot inside the `launchRequest` block, directly before `registerUser`, because that is where the values are read today. The early exit stays where it is. With nothing pending, `showUserSaved` is still called with the current user and no request is made. That condition and `isEditable` spell out the same four-field check twice at present, so I let both rest on one emptiness check in `PendingEdits`.

For analytics, `trackEditData` receives the snapshot and goes through the names of its changed fields. The order has to remain nickname, country, bio, photo, and the event names have to stay exactly as they are, since reports may depend on them. With a name and a bio set, it still sends two events, "nickname" first and "bio" second. When nothing changes during a request, the events are the same as today.

The public surface stays compatible. `name`, `bio`, `country` and `photo` remain readable with the same types, and they could not be assigned from outside before either. The presenter is constructed in the DI module, and its constructor does not change. What a caller can notice is that these properties, and `isEditable`, may still report a pending change when `showUserSaved(registeredUser)` is called. If the view closes the screen at that point, it should probably look at `isEditable` first, and that is worth checking separately. The header comment says that a successful save clears the fields, so it needs correcting too.

Tests should use a `registerUser` result that the test completes by hand. One case sets a name, saves, sets a photo, completes the request, and expects the name to be null, the photo to be kept, `isEditable` to be true and a single "success" event for "nickname". A second case changes the name during the request and expects the newer name to survive and to be sent by the next save. A third case saves all four fields without interference and expects all of them to be cleared and the events to come in the existing order. A failing save should leave every pending value in place.

@@ -1,8 +1,9 @@
 /*
- * Holds pending profile edits in four nullable fields, sends them to the interactor as one save,
+ * Holds pending profile edits in one PendingEdits value, sends them to the interactor as one save,
  * and loads the current user into the view. A non-null field means a change is waiting, and the
- * setters fill these fields. Saving needs authorizedUser, which is set by the loaders behind
- * setRefreshing or by setAuthorizedUser. A successful save clears the fields. Every request runs
+ * setters replace that value. Saving needs authorizedUser, which is set by the loaders behind
+ * setRefreshing or by setAuthorizedUser. A successful save clears only the fields that still hold
+ * what it sent, so a change made while it runs stays pending for the next save. Every request runs
  * through launchRequest, and loading state and analytics events are reported through view.
  */
 package profile.authorized
@@ -24,14 +25,14 @@
     private val view: ProfileEditView,
 ) : UserAuthorizedView {
 
-    var name: String? = null
-        private set
-    var bio: String? = null
-        private set
-    var country: CountryModel? = null
-        private set
-    var photo: String? = null
-        private set
+    // Immutable, so a running save can keep the value it was started with while the setters
+    // replace this one.
+    private var pending = PendingEdits()
+
+    val name: String? get() = pending.name
+    val bio: String? get() = pending.bio
+    val country: CountryModel? get() = pending.country
+    val photo: String? get() = pending.photo
 
     private var authorizedUser: UserAuthorizedModel? = null
 
@@ -42,11 +43,7 @@
     /**
      * True when at least one pending field is non-null; with only country set, it is true.
      */
-    override val isEditable get() = if (name != null || bio != null || country != null || photo != null) {
-        true
-    } else {
-        false
-    }
+    override val isEditable get() = !pending.isEmpty
 
     override fun setAvatar(bitmap: Bitmap, cacheDir: File) {
         // Loading is switched on at subscribe and off in doFinally, so it ends on both success and
@@ -76,26 +73,27 @@
         // With no user loaded, nothing happens; with no pending field, the current user is shown
         // as saved and no request is made.
         authorizedUser?.let { user ->
-            if (name == null && bio == null && country == null && photo == null) {
+            if (pending.isEmpty) {
                 view.showUserSaved(user)
                 return
             }
             launchRequest {
+                // The request, its events and the clearing all work on this snapshot, because the
+                // setters may be called again before the save finishes.
+                val sent = pending
                 // Unchanged fields are passed as null. trackEditData runs with "try" on subscribe
-                // and "success" on success, before the fields are cleared, so the events name the
-                // edited fields.
-                userAuthorizedInteractor.registerUser(user.id, name, country, bio, photo)
+                // and "success" on success, and both name the fields that this request carries.
+                userAuthorizedInteractor
+                    .registerUser(user.id, sent.name, sent.country, sent.bio, sent.photo)
                     .withLoader()
-                    .doOnSubscribe { trackEditData("try") }
-                    .doOnSuccess { trackEditData("success") }
+                    .doOnSubscribe { trackEditData(sent, "try") }
+                    .doOnSuccess { trackEditData(sent, "success") }
                     .observeLifecycle(view)
                     .subscribe({ registeredUser ->
-                        setName(null)
-                        // Together with setName(null), this clears all four pending fields, so
-                        // isEditable turns false and a repeated save sends nothing.
-                        setStatus(null)
-                        setCountry(null)
-                        setCity(null)
+                        // Without changes during the save this clears all four pending fields, so
+                        // isEditable turns false and a repeated save sends nothing. Newer values
+                        // stay pending.
+                        pending = pending.without(sent)
                         view.showUserSaved(registeredUser)
                     }, {
                         it.logError()
@@ -109,7 +107,7 @@
     }
 
     override fun setCountry(country: CountryModel?) {
-        this.country = country
+        pending = pending.copy(country = country)
     }
 
     fun setAuthorizedUser(user: UserAuthorizedModel?) {
@@ -123,16 +121,16 @@
     }
 
     override fun setStatus(status: String?) {
-        bio = status
+        pending = pending.copy(bio = status)
     }
 
     override fun setCity(city: String?) {
         // Stores its argument as the pending photo value that showLoader sends.
-        photo = city
+        pending = pending.copy(photo = city)
     }
 
     override fun setName(name: String?) {
-        this.name = name
+        pending = pending.copy(name = name)
     }
 
     private fun loadAuthorizedUser() = launchRequest {
@@ -157,29 +155,48 @@
         })
     }
 
-    // Reports an analytics event with the given status for every changed field.
-    private fun trackEditData(status: String) {
+    // Reports an analytics event with the given status for every field changed in edits.
+    private fun trackEditData(edits: PendingEdits, status: String) {
         // One event per non-null field, in the order nickname, country, bio, photo; with name and
         // bio set, two events are sent.
-        if (name != null) {
+        edits.changedFields.forEach { field ->
             view.showEvent(
-                EDIT_PROFILE_DATA_CHANGE.buildEventPair("nickname", status)
+                EDIT_PROFILE_DATA_CHANGE.buildEventPair(field, status)
             )
         }
-        if (country != null) {
-            view.showEvent(
-                EDIT_PROFILE_DATA_CHANGE.buildEventPair("country", status)
-            )
-        }
-        if (bio != null) {
-            view.showEvent(
-                EDIT_PROFILE_DATA_CHANGE.buildEventPair("bio", status)
-            )
-        }
-        if (photo != null) {
-            view.showEvent(
-                EDIT_PROFILE_DATA_CHANGE.buildEventPair("photo", status)
-            )
-        }
     }
 }
+
+/**
+ * One set of profile changes. A null field means that the field is unchanged.
+ */
+private data class PendingEdits(
+    val name: String? = null,
+    val bio: String? = null,
+    val country: CountryModel? = null,
+    val photo: String? = null,
+) {
+
+    /**
+     * Analytics names of the non-null fields, in the order in which they are reported.
+     */
+    val changedFields: List<String>
+        get() = listOfNotNull(
+            name?.let { "nickname" },
+            country?.let { "country" },
+            bio?.let { "bio" },
+            photo?.let { "photo" },
+        )
+
+    val isEmpty: Boolean get() = changedFields.isEmpty()
+
+    /**
+     * Drops every field that still equals the one in sent and keeps those that differ from it.
+     */
+    fun without(sent: PendingEdits) = PendingEdits(
+        name = name.takeIf { it != sent.name },
+        bio = bio.takeIf { it != sent.bio },
+        country = country.takeIf { it != sent.country },
+        photo = photo.takeIf { it != sent.photo },
+    )
+}
